A compass bound to a lodestone loses its binding for good once a player carries it into the Abyss: it is turned into a corpse pointer, and leaving strips that too, so a plain compass comes back. One bound to a lodestone inside the Abyss is wiped as soon as it is carried elsewhere. Compasses with a tracked target of their own should keep it in every level and behave as they normally would. If a corpse-pointing compass is then bound, it should not keep the pointer's name and boolean components. Plain compasses should work as they do now.

In the Abyss the hook builds a `class_9291` holding the corpse position and the flag `false`, reads what the stack carries under `field_49614`, and writes the new value whenever the two differ. The only question it asks is whether the stack already points at the corpse. It never asks whether the existing component belongs to somebody else, so a lodestone binding counts as just another value that differs, and it is replaced along with the name and boolean components.

The other branch completes the loss. Outside the Abyss it looks at the level key of the tracked position and removes all three components when that key is the Abyss. It has no memory of what was there before, so a compass that arrived with a binding leaves with nothing. The same test also catches a compass the player bound to a lodestone standing in the Abyss, because the level key alone cannot tell that binding from the corpse pointer.

Take a compass bound to an Overworld lodestone at (10, 70, 20), with the flag `true`, and a corpse position of (120, 64, -40). Under the present lines the first tick in the Abyss compares the two components, finds them unequal and stores the Abyss position with `false`. On the first tick back in the Overworld the level key is the Abyss, so everything is removed and (10, 70, 20) is gone. With the new lines the component is recognised as foreign before the level is even considered, the method returns, and the stack still holds (10, 70, 20) with `true` in both levels.

One way to solve this is to save the old binding when entering and put it back when leaving. That needs a place on the stack to keep it, which means a new piece of saved data, and it breaks down if the compass is dropped or put in a chest while away, since the hook acts only on stacks held by players. Leaving the stack alone is simpler and cannot lose anything. The price is that a bound compass no longer guides anyone to the corpse, but a player who wants that can carry a plain one.

What I need, then, is a reliable way to know my own component. The pointer is always written with an Abyss target and the flag `false`, whereas the game writes `true` when a compass is bound to a lodestone. Those two facts together identify the pointer without adding any marker, and pointers already sitting in saved inventories qualify as well. I check the flag by comparing the component with one built from the same target and `false`, which relies only on the constructor and the equality the hook already uses. I deliberately do not compare against the current corpse position: a pointer to an older position must still count as mine, so that it can be updated or removed.

The check belongs ahead of the level test because the answer is the same on both sides. The component is read once there, and both branches use that value. In the Abyss branch the comparison with `desired` now uses it directly. In the other branch a non-null component can only be the pointer, so the nested presence and level tests collapse into one condition. For a compass with an Abyss target of (5, 50, 5) and `true`, carried into the Overworld, the present lines strip the binding; the new ones return early and keep it.

Returning early also means not calling `ci.cancel()`, and that is intended. The Abyss branch cancels so that the game's own method does not touch the pointer, but a real lodestone binding should go through that method, since it is probably what notices a lodestone that has been broken. A component with an empty target is also treated as foreign: it is most likely a bound compass whose lodestone is gone, and turning it into a corpse pointer would be the same kind of takeover.

One side effect of respecting bindings needs care. A plain compass in the Abyss already carries the pointer's name and boolean. When the player uses it on a lodestone, the game replaces the tracked position but probably leaves those two components in place, so the freshly bound compass would go on presenting itself as a plain one. The foreign case therefore removes both, but only when the boolean is `false` and the name is exactly the translatable `item.minecraft.compass` text that the hook sets. A compass with any other item name there is not touched.

Bindings that have already been overwritten cannot be recovered, because nothing recorded them. Plain compasses follow the same path as today: with no component, the Abyss branch writes the pointer, and outside the Abyss nothing happens. The comments that promise removal of anything pointing into the Abyss have to be narrowed to the corpse pointer.

Tests should carry an Overworld binding into the Abyss and back and expect an equal component at each step, and do the same with a binding made inside the Abyss. They should also pin that a plain compass still gains the pointer and loses all three components on leaving, that an outdated pointer is refreshed, and that binding a pointing compass drops the leftover name and boolean while its new target survives.

@@ -3,7 +3,9 @@
  * and selection flag, and acts only on the server side for class_1657 holders. In the Abyss level
  * it reads the corpse coordinates from AbyssMindFlayerState, keeps a class_9291 component on the
  * stack pointing at them, and cancels the original method. In any other level it strips that
- * component and the two set alongside it, but only when the tracked position lies in the Abyss.
+ * component and the two set alongside it. A stack whose class_9291 component is not that corpse
+ * pointer, such as a compass bound to a lodestone, keeps it and is left to the original method in
+ * every level.
  */
 package org.lorderia.strangerthings.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,7 +36,8 @@
 
     /**
      * In the Abyss, points a player's compass at the Mind Flayer corpse;
-     * elsewhere, removes a tracker that still points into the Abyss.
+     * elsewhere, removes that pointer again. A compass with a target of its
+     * own, such as a lodestone, keeps it in every level.
      */
     @Inject(
             method = "method_7888(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_1297;IZ)V",
@@ -45,6 +49,20 @@
         // holds.
         if (world.method_8608()) return;
         if (!(entity instanceof class_1657)) return;
+
+        // Any component other than the corpse pointer, such as a lodestone binding, is the player's
+        // own: it stays, and the original method handles the stack in every level.
+        class_9291 tracker = stack.method_57824(class_9334.field_49614);
+        if (tracker != null && !strangerthings$isCorpsePointer(tracker)) {
+            // Binding a compass that pointed at the corpse can leave the pointer's name and
+            // boolean components behind.
+            if (Boolean.FALSE.equals(stack.method_57824(class_9334.field_49641))
+                    && class_2561.method_43471("item.minecraft.compass").equals(stack.method_57824(class_9334.field_50239))) {
+                stack.method_57381(class_9334.field_50239);
+                stack.method_57381(class_9334.field_49641);
+            }
+            return;
+        }
 
         if (world.method_27983().equals(AbyssDimension.ABYSS_LEVEL_KEY)) {
             class_3218 serverWorld = (class_3218) world;
@@ -65,10 +83,9 @@
             class_4208 globalPos = class_4208.method_19443(AbyssDimension.ABYSS_LEVEL_KEY, corpsePos);
             class_9291 desired = new class_9291(Optional.of(globalPos), false);
 
-            class_9291 current = stack.method_57824(class_9334.field_49614);
             // Writes only when the component differs, so an already pointed stack is not rewritten
             // every tick. The name and the boolean component are set together with it.
-            if (!desired.equals(current)) {
+            if (!desired.equals(tracker)) {
                 stack.method_57379(class_9334.field_49614, desired);
                 stack.method_57379(class_9334.field_50239, class_2561.method_43471("item.minecraft.compass"));
                 stack.method_57379(class_9334.field_49641, false);
@@ -76,19 +93,22 @@
 
             // Cancelling in the Abyss keeps the original method from running on this stack.
             ci.cancel();
-        } else {
-            if (stack.method_57826(class_9334.field_49614)) {
-                class_9291 tracker = stack.method_57824(class_9334.field_49614);
-                if (tracker != null && tracker.comp_2402().isPresent()) {
-                    // Only trackers whose level key is the Abyss are removed, and the name and
-                    // boolean components go with them.
-                    if (tracker.comp_2402().get().comp_2207().equals(AbyssDimension.ABYSS_LEVEL_KEY)) {
-                        stack.method_57381(class_9334.field_49614);
-                        stack.method_57381(class_9334.field_50239);
-                        stack.method_57381(class_9334.field_49641);
-                    }
-                }
-            }
+        } else if (tracker != null) {
+            // Only the corpse pointer gets this far, and the name and boolean components go with it.
+            stack.method_57381(class_9334.field_49614);
+            stack.method_57381(class_9334.field_50239);
+            stack.method_57381(class_9334.field_49641);
         }
     }
+
+    /**
+     * Tells the corpse pointer from other trackers: it targets the Abyss and
+     * its flag is false, while a lodestone binding carries true.
+     */
+    @Unique
+    private static boolean strangerthings$isCorpsePointer(class_9291 tracker) {
+        return tracker.comp_2402().isPresent()
+                && tracker.comp_2402().get().comp_2207().equals(AbyssDimension.ABYSS_LEVEL_KEY)
+                && tracker.equals(new class_9291(tracker.comp_2402(), false));
+    }
 }
